A result row can only be compared as a whole today: two results either have exactly equal row vectors or they do not. When the same check is run twice, callers cannot tell which columns changed, and cannot match rows on a few identifying columns while other columns, such as measured values, differ. Reading one column also means fetching the raw vector and checking its bounds by hand. Result should offer safe per-column reads and column-level comparison with another result. Whole-row equality and the success state must behave exactly as they do now.

Result holds one row of a support plugin's output: an int success state plus a raw Vector, m_rowData, whose elements are the column values. The only comparisons the class offers are equals and equalsWithoutSuccess. Both hand the whole vector to Vector.equals, and both return false as soon as either side has a null row vector. That answers "are these two rows identical" and nothing finer.

That is a poor fit for what results are used for. A support check is run, and rows from one run are naturally held against rows from another. Very often one or two columns identify a row, such as a name or a key, and the other columns carry values that are expected to change. With only whole-row equality, a row whose value column moved looks exactly like an unrelated row. A caller who wants more has to pull out getRowData, compare sizes, guard against null, and handle null elements, and every caller would do that slightly differently.

Reading a single column has the same problem. Callers write getRowData().get(0), and the tests already do exactly that. This throws when the row is shorter than expected and throws a NullPointerException when the row vector is null, which the constructor and setRowData both allow. A column lookup that answers null when the column is absent is the natural companion to the comparison feature.

So I am adding four public methods next to the existing accessors. getColumnCount returns the row size, or 0 when m_rowData is null. getColumnValue(int) returns the element, or null for a null row or an index outside 0 to size minus 1. getDifferingColumns(IResult) returns the ascending indices of every column in which the two rows disagree. equalsInColumns(IResult, int[]) checks equality restricted to a chosen set of columns. Two private static helpers, hasColumn and columnEquals, carry the single definition of "column present" and "column equal", so all four methods agree with each other.

The definition of column equality is the part that needs care. A column counts as equal when it is absent from both rows, or present in both with equal values. A null element equals only another null element, and anything else is compared with Object.equals, the same element rule Vector.equals uses. A column present on one side and absent on the other always differs. This matters because getColumnValue returns null for a missing column, so a comparison built on top of it would wrongly treat a trailing null value as equal to a missing column. columnEquals therefore checks presence first and never goes through getColumnValue.

For getDifferingColumns I treat a null row vector as a row with no columns, so the scan runs up to the larger of the two sizes. If both rows are null, it returns an empty array. This deliberately diverges from equals, which calls two null-row results unequal, and the javadoc says so. A diff between "no data" and "no data" has nothing to report, whereas equals is a contract I am not going to touch. The result is an int[] rather than a collection. The file works with raw Vectors throughout and has no other collection imports, so I collect the indices in a local Vector of Integer values and then copy them into the array. No new import is needed.

equalsInColumns follows equalsWithoutSuccess on null rows: if either row vector is null it returns false, so restricting the columns never makes results equal that the existing method would reject on null grounds. A negative index, or a null columns array, is a caller bug. I validate every index before comparing anything, so an invalid index is reported even when an earlier column would already have decided the answer. Both cases throw IllegalArgumentException. An index beyond both rows is legal and counts as equal under the absence rule. An empty array with two non-null rows yields true, since there is nothing to disagree on. I document that explicitly.

I considered rewriting equals and equalsWithoutSuccess on top of columnEquals. Comparing sizes and then every column gives the same answer as Vector.equals for non-null rows. But the whole-row paths carry their own null handling and the ClassCastException logging in equals, and they gain nothing from the change. Keeping them untouched also keeps hashCode's consistency with equals obviously intact. So equalsWithoutSuccess only gets a @see pointing to the new diff method.

I also considered per-column setters. A setter would have to decide whether to grow the vector or create one when m_rowData is null, and it would silently alter rows that other code already holds through the shallow clone in getClone. Reading and comparing is what the problem asks for, so I leave writes to setRowData.

A worked example. Take this row as ["a", "b", "c"] and the other as ["a", "x"]. Today equalsWithoutSuccess returns false and that is all a caller learns. With the new methods, getDifferingColumns returns [1, 2]: column 1 has different values, and column 2 exists only on this side. equalsInColumns with {0} returns true, equalsInColumns with {0, 1} returns false, and getColumnValue(2) on the other row returns null instead of throwing.

A second example around nulls. Compare ["a", null] with ["a"]. getDifferingColumns returns [1], because column 1 is present on one side and absent on the other, even though getColumnValue(1) gives null for both. Compare ["a", null] with ["a", null] and the result is empty, in line with Vector.equals calling those rows equal. With a null row vector on this side against ["a"], getColumnCount gives 0, getDifferingColumns gives [0], and equalsInColumns with {0} gives false.

Existing behaviour stays as it is. The constructor, equals, equalsWithoutSuccess, hashCode, isSuccess, the setters and getClone are unchanged, so new Result(1, res), the casts to Result followed by isSuccess, and the equality assertions against a String and null keep getting what they get today. The only comments I touch are the class description, the row data field description, which now says that columns are addressed by zero-based position, and the @see line. None of them becomes false.

Tests should pin down several things. getColumnCount and getColumnValue on a null row, on an empty row, at index 0, at the last index, one past it, and at a negative index. getDifferingColumns for equal rows, rows of different length, rows containing null elements, one or both rows null, and ascending order of the output. equalsInColumns with an empty array, with indices beyond both rows, with a null row on either side, and the IllegalArgumentException for a negative index even when an earlier listed column already differs. Finally, for non-null rows, an empty getDifferingColumns should coincide with equalsWithoutSuccess returning true.

@@ -9,7 +9,8 @@
 
 /**
  * This class represents a single result row of a support plugin, together
- * with its success state.
+ * with its success state. Besides whole-row equality, single columns of the
+ * row can be read and compared with the columns of another result.
  */
 public class Result implements IResult, Serializable, Cloneable {
 
@@ -22,7 +23,8 @@
     protected int m_success;
     /**
      * The content of the row data field is column dependent, as the rows of
-     * other results.
+     * other results. Columns are addressed by their zero-based position in
+     * the vector.
      */
     protected Vector m_rowData = new Vector();
 
@@ -51,6 +53,7 @@
      * @param result
      *            result with which to compare the row data.
      * @return true - the row data are equal; otherwise false.
+     * @see #getDifferingColumns(IResult)
      */
     public boolean equalsWithoutSuccess(IResult result) {
         // A null row vector on either side makes the results unequal, even when both are null.
@@ -152,6 +155,35 @@
         m_rowData = rowData;
     }
 
+    /**
+     * Returns the number of columns in the row data.
+     * 
+     * @return number of columns; 0 if there is no row data
+     */
+    public int getColumnCount() {
+        if (m_rowData != null) {
+            return m_rowData.size();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the value of a single column of the row data.
+     * 
+     * @param column
+     *            zero-based column index
+     * @return the column value; null if there is no row data or the index
+     *         lies outside the row
+     */
+    public Object getColumnValue(int column) {
+        if (hasColumn(m_rowData, column)) {
+            return m_rowData.get(column);
+        } else {
+            return null;
+        }
+    }
+
     public void setID(int ID) {
         m_ID = ID;
     }
@@ -166,6 +198,73 @@
 
     public int getViewerResultIndex() {
         return m_viewerResultIndex;
+    }
+
+    /**
+     * Determines the columns in which the row data of this result and of the
+     * given result differ. A column that exists in only one of the rows
+     * counts as differing. A missing row data vector is treated as a row
+     * without columns, so two results without row data have no differing
+     * columns, although equals reports them as unequal. The success state is
+     * not compared.
+     * 
+     * @param result
+     *            result with which to compare the row data
+     * @return the zero-based indices of the differing columns in ascending
+     *         order; an empty array if the rows agree in every column
+     */
+    public int[] getDifferingColumns(IResult result) {
+        Vector otherRowData = result.getRowData();
+        int otherCount = otherRowData != null ? otherRowData.size() : 0;
+        int count = Math.max(getColumnCount(), otherCount);
+        Vector differing = new Vector();
+        for (int i = 0; i < count; i++) {
+            if (!columnEquals(m_rowData, otherRowData, i)) {
+                differing.add(Integer.valueOf(i));
+            }
+        }
+        int[] columns = new int[differing.size()];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = ((Integer) differing.get(i)).intValue();
+        }
+        return columns;
+    }
+
+    /**
+     * Compares the row data in the given columns only. A column is equal if
+     * it is missing in both rows or holds equal values in both rows. As with
+     * equalsWithoutSuccess, a missing row data vector on either side makes
+     * the results unequal. An empty column array makes two results with row
+     * data equal.
+     * 
+     * @param result
+     *            result with which to compare the row data
+     * @param columns
+     *            zero-based indices of the columns to compare
+     * @return true - the row data are equal in all given columns; otherwise
+     *         false.
+     * @throws IllegalArgumentException
+     *             if columns is null or contains a negative index
+     */
+    public boolean equalsInColumns(IResult result, int[] columns) {
+        if (columns == null) {
+            throw new IllegalArgumentException("columns must not be null");
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] < 0) {
+                throw new IllegalArgumentException("negative column index: " + columns[i]);
+            }
+        }
+        Vector otherRowData = result.getRowData();
+        if (m_rowData == null || otherRowData == null) {
+            return false;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (!columnEquals(m_rowData, otherRowData, columns[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public IResult getClone() {
@@ -186,4 +285,28 @@
     protected Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    // True if the row data exist and contain the given column.
+    private static boolean hasColumn(Vector rowData, int column) {
+        return rowData != null && column >= 0 && column < rowData.size();
+    }
+
+    // A column is equal if it is missing in both rows or holds equal values
+    // (null only equals null) in both rows.
+    private static boolean columnEquals(Vector rowData, Vector otherRowData, int column) {
+        boolean inRow = hasColumn(rowData, column);
+        boolean inOtherRow = hasColumn(otherRowData, column);
+        if (inRow != inOtherRow) {
+            return false;
+        }
+        if (!inRow) {
+            return true;
+        }
+        Object value = rowData.get(column);
+        Object otherValue = otherRowData.get(column);
+        if (value == null) {
+            return otherValue == null;
+        }
+        return value.equals(otherValue);
+    }
 }
